VersionName orders labels of the same release as plain strings. This goes wrong for the numeric labels this class is built around: "2.10" sorts before "2.9", and "build12" before "build7". Anything that sorts versions or picks the newest one can therefore choose the wrong label.

Labels should be ordered the way people read them. Runs of digits should compare by numeric value and other characters as before. The current version must stay above every label, and only identical labels may compare as equal.

Callers that hold bare label strings, without a VersionName, also need a way to apply the same ordering.

The class documentation says the release parts are compared first, and when they are equal "the version labels are compared as strings, the current version being greater than any label". The code in compareTo does exactly that. After release.compareTo decides nothing, a null label wins over any non-null label, a non-null label loses to null, and two non-null labels go through label.compareTo(n.label). That last call is String.compareTo, a character-by-character comparison of UTF-16 code units.

For labels that carry numbers, plain string comparison gives the wrong answer. "2.9" against "2.10" differs first at the third character, '9' against '1'. String.compareTo returns '9'-'1', which is 8, so "2.9" counts as newer than "2.10". Likewise "build7" against "build12" differs at '7' against '1', and build 7 wins. The class calls itself a "Numeric version (or release) name", so this is a real gap in its main job. Any code that sorts VersionNames or takes the maximum over them inherits the wrong order.

I want a natural ordering for labels. I walk both labels in step. Where both sides are at a decimal digit, I take the whole run of digits on each side and compare the runs by numeric value. Everywhere else I compare single characters by code, as String.compareTo does today. If one label runs out first, the shorter one is smaller, which again matches the old prefix behaviour. Under this rule "2.9" against "2.10" compares the runs 9 and 10 and returns a negative value, so "2.10" is newer. "build7" against "build12" compares 7 and 12 and gets the same result.

I compare numeric runs as digit strings, never by parsing them into an int or long. Labels can hold long change numbers, and parsing would overflow or throw. Instead I skip leading zeros, always keeping at least one digit so that "000" becomes "0". A longer significant run is then the larger number. Runs of equal length compare character by character. This is exact for any length and allocates nothing. I also count only ASCII '0' to '9' as digits. Character.isDigit would accept other scripts' digits, and the run comparison relies on the code order of '0' to '9'.

Stripping leading zeros raises a consistency question. equals still compares labels as strings, and hashCode uses label.hashCode, so "1.01" and "1.1" are different VersionNames. The ordering must not put them at zero. So when the segment walk finds no difference and both labels end together, I fall back to a.compareTo(b). The only remaining differences at that point are in leading zeros, and the fallback keeps compareTo returning zero exactly when the labels are equal strings. For "1.01" against "1.1", both runs count as 1 and both labels end together. The fallback then gives '0'-'1', so "1.01" sorts just before "1.1". This matters for sorted collections such as TreeSet, which would otherwise merge two objects that equals keeps apart.

Where a digit on one side meets a non-digit on the other, I compare the two characters as single characters, as the old code did. The ordering changes only where both sides have digits at the same position. One visible consequence is "1a" against "12": the old code compared 'a' with '2' and ranked "1a" higher, while the new code compares the runs 1 and 12 and ranks "12" higher. That is the intended numeric reading, and the class documentation has to say so, because the current text promises plain string order.

I put this logic in a public static compareLabels(String, String) rather than inside compareTo. compareTo then shrinks to comparing releases and, on a tie, calling compareLabels(label, n.label). compareLabels also takes over the null handling for the current version. It returns 0 for two nulls, 1 when only the first is null and -1 when only the second is null. These are the same values the present branches in compareTo produce, so comparisons involving the current version do not change at all. Outside the constructors a caller may hand it the literal "current", so compareLabels folds that string into null, the same normalisation the constructors and setLabel already apply.

Callers that have only label strings want the same ordering, for instance when working through the labels of one release before building VersionNames. A public static Comparator over label strings that delegates to compareLabels covers this. The file uses the raw Comparable interface, so I keep the Comparator raw as well and cast the arguments to String, which matches how compareTo casts its argument. That needs an import of java.util.Comparator next to the existing StringTokenizer import. The field refers to compareLabels, which is a static method, so its position in the class does not matter for initialisation.

The behaviour of compareTo around its edges stays as it is. A null argument still returns 1 and a non-VersionName argument still fails on the cast, because those lines remain. The release comparison is still delegated to ReleaseName first and is untouched. The size of the returned numbers changes. The old code could return any string difference, while for two non-null labels the new code returns -1 or 1 for numeric run decisions and when one label ends first, and a character difference or String.compareTo result otherwise. Only the sign is part of the Comparable contract, so callers that test against zero see no difference beyond the intended reordering.

SubProjectVersionName extends this class and overrides equivalent, equivalenceKey and equals. It probably inherits compareTo unchanged, so it picks up the new label order automatically. Its equals still has to be checked against the fact that compareTo now returns zero only for identical labels. Since compareTo returns zero only when labels are identical strings, this cannot make things less consistent than they are today.

The helpers stay private. isDigit is the ASCII test. digitRunEnd returns the index just past a digit run. compareDigitRuns takes the start and end of a run in each string, strips leading zeros and compares them. I place them at the end of the class under their own section comment so that the I/O routines stay together. Nothing in parseIncludeLine, asIncludeLine, parseData or getData changes, so the stored and written formats are unaffected.

There are two comments to fix. The class header has to describe the new label rule, and the compareTo javadoc should say that labels are compared through compareLabels. The comment inside compareTo about null arguments and the cast is still true and stays.

A test should pin down several cases. "2.9" sorts below "2.10" and "build7" below "build12". The current version, whether null or "current", sorts above every label, and two current versions compare equal. Inputs "1.01" and "1.1" are non-zero in both directions with opposite signs. A 25-digit run compares correctly against a 24-digit run without overflow. "1.2" sorts below "1.2a". Equal labels give zero. It should also check that VersionNames from different releases are still ordered by release before any label is considered.

@@ -4,6 +4,7 @@
 import com.sap.ip.buildTools.data.DataMapper;
 import com.sap.ip.buildTools.misc.util.MappedIterator;
 
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 //! Numeric version (or release) name.
@@ -15,8 +16,13 @@
     VersionNames are comparable, leading to a total order on them. 
     First their name <I>release</I> components are compared, following the rules
     for ReleaseName comparison. If this component is equal, then the
-    <I>version</I> labels are compared as strings, the current version
-    being greater than any label.
+    <I>version</I> labels are compared, the current version
+    being greater than any label. Labels are compared in natural order:
+    runs of decimal digits at the same position are compared by their
+    numeric value (so <I>2.9</I> is smaller than <I>2.10</I>), all other
+    characters are compared one by one as in string comparison. Labels
+    that differ only in leading zeros are finally ordered as plain strings,
+    so that only equal labels compare as equal.
 */
 
 public class VersionName implements Comparable {
@@ -30,6 +36,17 @@
   private static final String RELEASE="release";
   private static final String LABEL="project";
   private static final String COMMENT="comment";
+
+  /**
+   * Orders bare label strings the same way compareTo orders the labels
+   * of VersionNames of one release: numeric runs by value, the current
+   * version (null or "current") after every other label.
+   */
+  public static final Comparator LABEL_ORDER=new Comparator() {
+    public int compare(Object a, Object b) {
+      return compareLabels((String)a,(String)b);
+    }
+  };
 
   public static class Iterator extends MappedIterator {
     public Iterator(java.util.Iterator i) {super(i);}
@@ -217,6 +234,9 @@
 
  /**
    * compare this versionName with argument.
+   * Releases are compared first. Within one release the labels are
+   * compared with compareLabels, so that numeric parts of a label are
+   * ordered by value and the current version is greater than any label.
    * @param o
    * @return comparison result
    */
@@ -226,19 +246,58 @@
     if (o!=null) {
       VersionName n=(VersionName) o;
       int r=release.compareTo(n.getRelease());
-      if (r==0) {
-        if (label==null) {
-          if (n.label!=null) {
-            // current greater than temporary
-            r=1;
-          }
-        } else if (n.label==null) {
-          r=-1;
-        } else r=label.compareTo(n.label);
+      if (r==0) r=compareLabels(label,n.label);
+      return r;
+    }
+    return 1;
+  }
+
+  /**
+   * compare two version labels.
+   * A null label or the label "current" stands for the current version,
+   * which is greater than any other label. Other labels are walked in
+   * step: where both labels are at a decimal digit, the whole runs of
+   * digits are compared by their numeric value, regardless of their
+   * length; all other characters are compared by their character code,
+   * as String.compareTo does. If one label ends first, it is the smaller
+   * one. Labels that differ only in leading zeros of numeric parts are
+   * finally ordered as plain strings, so that only equal labels compare
+   * as equal, consistent with equals.
+   * @param a first label or null for the current version
+   * @param b second label or null for the current version
+   * @return negative, zero or positive when a is smaller than, equal to
+   *         or greater than b
+   */
+  public static int compareLabels(String a, String b) {
+    if (a!=null && a.equals("current")) a=null;
+    if (b!=null && b.equals("current")) b=null;
+    if (a==null) {
+      // current greater than temporary
+      return b==null?0:1;
+    }
+    if (b==null) return -1;
+    int i=0;
+    int j=0;
+    while (i<a.length() && j<b.length()) {
+      char ca=a.charAt(i);
+      char cb=b.charAt(j);
+      if (isDigit(ca) && isDigit(cb)) {
+        int ei=digitRunEnd(a,i);
+        int ej=digitRunEnd(b,j);
+        int r=compareDigitRuns(a,i,ei,b,j,ej);
+        if (r!=0) return r;
+        i=ei;
+        j=ej;
+      } else {
+        if (ca!=cb) return ca-cb;
+        i++;
+        j++;
       }
-      return r;
-    }
-    return 1;
+    }
+    if (i<a.length()) return 1;
+    if (j<b.length()) return -1;
+    // Only leading zeros of numeric runs may differ here.
+    return a.compareTo(b);
   }
 
   /**
@@ -333,4 +392,56 @@
     return s;
   }
 
+  /*--------------------------------------------------*/
+  /* label ordering helpers                           */
+  /*--------------------------------------------------*/
+
+  /**
+   * test for an ASCII decimal digit.
+   * @param c character
+   * @return true for '0' to '9'
+   */
+  private static boolean isDigit(char c) {
+    return c>='0' && c<='9';
+  }
+
+  /**
+   * find the end of a run of decimal digits.
+   * @param s string
+   * @param start index of the first digit of the run
+   * @return index just behind the last digit of the run
+   */
+  private static int digitRunEnd(String s, int start) {
+    int e=start;
+    while (e<s.length() && isDigit(s.charAt(e))) e++;
+    return e;
+  }
+
+  /**
+   * compare two runs of decimal digits by their numeric value without
+   * converting them to numbers, so that runs of any length work.
+   * Leading zeros are ignored.
+   * @param a first string
+   * @param as start of the run in a
+   * @param ae end of the run in a
+   * @param b second string
+   * @param bs start of the run in b
+   * @param be end of the run in b
+   * @return -1, 0 or 1
+   */
+  private static int compareDigitRuns(String a, int as, int ae,
+                                      String b, int bs, int be) {
+    while (as<ae-1 && a.charAt(as)=='0') as++;
+    while (bs<be-1 && b.charAt(bs)=='0') bs++;
+    int la=ae-as;
+    int lb=be-bs;
+    if (la!=lb) return la<lb?-1:1;
+    for (; as<ae; as++, bs++) {
+      char ca=a.charAt(as);
+      char cb=b.charAt(bs);
+      if (ca!=cb) return ca<cb?-1:1;
+    }
+    return 0;
+  }
+
 }
